Banner views are meant to close their MRAID display controller when they leave the window, but the reflective close is brittle. It finds only a close method declared on the controller's exact runtime class, not one inherited from a superclass. It expects the stored web view to be an LVDOMraidView. A view detached before any web view exists fails with a logged stack trace. Closing should find the SDK's private members wherever they sit in each class hierarchy. A missing web view or controller should be skipped quietly. When closing fails, the log should say which step failed.

Today closeAdView runs as one block of reflection inside a single catch of Exception. It reads mAdWebView through a field looked up on LVDOAdView.class, then reads mDisplayController through a field looked up on LVDOMraidView.class. It then asks the controller's runtime class for a declared method named close and invokes it. Every failure of any step lands in the same catch and is logged as "Cannot close LVDOAdView" at debug level. The comments in the method already list the weak points: the close lookup ignores inherited methods, and the controller field is tied to one specific web view class.

The inherited-method gap is the most concrete. getDeclaredMethod only returns methods declared directly on the class it is asked about. Suppose the controller object is an instance of a subclass whose close method lives on the parent. Then getDeclaredMethod("close") on the runtime class throws NoSuchMethodException and the controller is never closed. Nothing outside the debug log shows it. A controller that stays open after its view has left the window is exactly what onDetachedFromWindow exists to prevent.

The controller field has a related limit. Looking the field up on LVDOMraidView.class and reading it from the web view works as long as the web view is an LVDOMraidView or a subclass of it. If the SDK stores some other web view class in mAdWebView that carries its own mDisplayController, Field.get rejects the instance and closing silently does nothing. Searching the web view's own runtime class and its superclasses for the field covers both cases. It still finds the declaration on LVDOMraidView when the web view is one, because the walk reaches that class.

Then there is the null case. A banner view can be pooled, attached and detached before any ad has rendered, so mAdWebView may still be null. Right now Field.get on a null target throws, and the catch logs a full stack trace for what is a normal state. The same happens if the controller field holds null. Neither is an error. There is simply nothing to close, and closing should return without noise.

I considered keeping the single try block and only swapping getDeclaredMethod for getMethod. getMethod finds only public methods, and the close method the current code reaches is evidently not public, since it calls setAccessible. So getMethod would lose the case that works today. Walking up with getDeclaredMethod at each level is the only lookup that finds private and protected declarations on superclasses. The same reasoning applies to the fields: getField would miss private fields entirely.

So I split the reflection into two small static helpers with the class hierarchy walk, plus a rewritten closeAdView that uses them step by step. readDeclaredField starts at the instance's runtime class. For each class it tries getDeclaredField, and moves to the superclass on NoSuchFieldException. When it finds the field, it makes it accessible and returns its value. If reading fails, it logs which field of which class could not be read and returns null. If no class declares the field, it logs that the field is absent from the instance's class name and returns null. findDeclaredMethod does the same for a no-argument method, returning null when nothing in the chain declares it. It also returns null when a SecurityException blocks access, logging that case.

For the ad view itself, the walk starts at the anonymous subclass created in getProvidedView. That subclass declares no mAdWebView, so the search moves on to LVDOAdView and finds it there. This is the same field the present code reads through LVDOAdView.class, so the common path is unchanged. The helper simply no longer hard-codes where the declaration lives.

With the helpers in place, closeAdView reads the web view and returns quietly if it is null, then reads the controller and returns quietly if that is null. It looks up close along the controller's hierarchy and logs by controller class name if none exists. It invokes close inside its own try. For InvocationTargetException I log the cause rather than the wrapper, because the wrapper's own stack trace only says that reflection was involved, while the cause shows what failed inside the SDK's close. Other exceptions from invoke, such as IllegalAccessException, keep the existing message and are logged as before. Apart from a SecurityException from getDeclaredField in readDeclaredField, which is not caught, nothing escapes closeAdView, which matters because it runs inside onDetachedFromWindow ahead of the super call. An exception there would keep the view from finishing its detach.

Take a detach where the web view is an LVDOMraidView and its controller's class declares close directly. Under the present lines this closes the controller. Under the new lines the field walk finds mAdWebView on LVDOAdView and mDisplayController on LVDOMraidView. The method walk finds close on the first class it checks, and the result is the same. Now take a controller whose runtime class inherits close from its parent. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch logs "Cannot close LVDOAdView" with that exception, and the controller stays open. Under the new lines the walk skips the runtime class, finds close on the parent, makes it accessible and invokes it, so the controller is closed.

A third example is a banner detached before any ad was loaded, with mAdWebView null. Today Field.get on null throws and a stack trace is logged under the same message. With the new lines readDeclaredField returns null from a successful read, closeAdView returns at once, and nothing is logged, since that state is expected.

Some edge cases in the walks. If a subclass shadows a field with the same name, the walk returns the most derived declaration. That matches what Java code in that subclass would see, and the present code cannot reach it at all. The method walk asks for the no-argument overload only, as the present code does, so an overload of close taking parameters is never picked up by mistake. Both loops stop when getSuperclass returns null after Object, so they always end.

Other changes follow from this. InvocationTargetException needs an import alongside Field and Method. LVDOMraidView is no longer referenced anywhere, because the controller field is now found through the web view's own class, so its import goes. The class header comment still says banner views close their controller through reflection on detach, which stays true. I extend it to say that the private members are searched along each class hierarchy. The method's inline comments that described the old exact-class limits become false and are replaced. The onDetachedFromWindow override, the pool logic, the size mappings, the interstitial path and the request building stay exactly as they are. No caller-visible signature changes, and the adapter is still built from the JSON config as AdNetwork does today.

A test for this should pin down three behaviours with small stand-in classes, since the helpers work on any object. First, readDeclaredField finds a private field declared on a superclass of the instance and returns its value, and it returns null for a field that no class in the chain declares. Second, findDeclaredMethod returns a private no-argument close declared only on a parent class, and returns null when none exists. Third, closeAdView on an ad view whose web view field is null returns without throwing. A check that an inherited close actually gets invoked, through a flag set by that method, would cover the main gap directly.

@@ -4,7 +4,8 @@
  * Banner views are pooled in the client view and reused only while key, flag and ad type all still
  * match. Each call loads a new ad request that carries the current location when one is known.
  * Banner views close their internal display controller through reflection when they are detached
- * from the window.
+ * from the window. The private members involved are searched along the class hierarchies of the
+ * ad view, its web view and the controller, so members declared on a superclass are still found.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -23,9 +24,9 @@
 import com.vdopia.ads.lw.LVDOAdSize;
 import com.vdopia.ads.lw.LVDOAdView;
 import com.vdopia.ads.lw.LVDOInterstitialAd;
-import com.vdopia.ads.lw.mraid.LVDOMraidView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,26 +49,32 @@
 
     // Closes the ad's MRAID display controller through reflection, as the SDK does not expose it.
     private static void closeAdView(LVDOAdView adView) {
+        // The field and method names must match the SDK's private members. Each is searched from
+        // the runtime class upwards, so a declaration on any superclass is found. A member that
+        // cannot be found or read is logged at debug level and closing then does nothing.
+        final Object mAdWebViewInstance = readDeclaredField(adView, "mAdWebView");
+        if (mAdWebViewInstance == null) {
+            // No web view is set, so there is no controller to close.
+            return;
+        }
+
+        final Object mDisplayController = readDeclaredField(mAdWebViewInstance, "mDisplayController");
+        if (mDisplayController == null) {
+            return;
+        }
+
+        // The close method may be declared on the controller's class or inherited from a parent.
+        final Method close = findDeclaredMethod(mDisplayController.getClass(), "close");
+        if (close == null) {
+            Log.d(VdopiaSupport.class.getSimpleName(), "Cannot close LVDOAdView: no close method in "
+                    + mDisplayController.getClass().getName());
+            return;
+        }
+
         try {
-            // The field and method names must match the SDK's private members. A missing member, a
-            // null instance or a failed call throws, is caught and is only logged at debug level,
-            // so closing then does nothing.
-            final Field mAdWebViewField = LVDOAdView.class.getDeclaredField("mAdWebView");
-            mAdWebViewField.setAccessible(true);
-            Object mAdWebViewInstance = mAdWebViewField.get(adView);
-
-            // The field is looked up on LVDOMraidView. If the stored web view is not of that
-            // class, get throws and the catch below handles it.
-            final Field mDisplayControllerField = LVDOMraidView.class.getDeclaredField("mDisplayController");
-            mDisplayControllerField.setAccessible(true);
-            Object mDisplayController = mDisplayControllerField.get(mAdWebViewInstance);
-
-            // getDeclaredMethod finds only a close method declared on the controller's exact
-            // runtime class, not one it inherits.
-            Method close = mDisplayController.getClass().getDeclaredMethod("close");
-            close.setAccessible(true);
-            
             close.invoke(mDisplayController);
+        } catch (InvocationTargetException e) {
+            Log.d(VdopiaSupport.class.getSimpleName(), "Cannot close LVDOAdView", e.getCause());
         } catch (Exception e) {
             Log.d(VdopiaSupport.class.getSimpleName(), "Cannot close LVDOAdView", e);
         }
@@ -173,4 +180,50 @@
         }
         return request;
     }
+
+    /**
+     * Reads the named field from the instance, searching the instance's class and then each
+     * superclass for its declaration. Returns null when no class declares the field, when it
+     * cannot be read or when its value is null.
+     */
+    private static Object readDeclaredField(Object instance, String name) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            final Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(instance);
+            } catch (Exception e) {
+                Log.d(VdopiaSupport.class.getSimpleName(), "Cannot read " + name + " of " + type.getName(), e);
+                return null;
+            }
+        }
+        Log.d(VdopiaSupport.class.getSimpleName(), "No field " + name + " in " + instance.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Finds the named method without parameters, searching the given class and then each
+     * superclass for its declaration, and makes it accessible. Returns null when no class declares
+     * it or when access is refused.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                final Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; continue with the superclass.
+            } catch (SecurityException e) {
+                Log.d(VdopiaSupport.class.getSimpleName(), "Cannot access " + name + " of " + type.getName(), e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
